The terms screen can only ever show one EULA page, because its asset address is written into the fragment twice. The page it loads and the page it treats as its own when a link is followed are both fixed to the same literal. A host that wants a different EULA page, for example a translated copy, has no way to ask for one. The wanted outcome is a way for a host to choose which EULA page the screen loads when it creates the fragment. Hosts that create it the current way must keep getting today's bundled page.

Today the fragment has one hard-coded location for the agreement, "file:///android_asset/eula_form.htm". It appears twice: once in onCreateView, where the WebView loads it, and once in TermsWebViewClient.shouldOverrideUrlLoading, where any navigation to that string, ignoring letter case, stays inside the WebView and everything else is handed to an ACTION_VIEW intent. The factory newInstance() takes no parameters and onCreate does nothing but call super. Nothing carries a choice of page from the host into the fragment, so every host gets the same page.

WelcomeActivity creates the fragment with TermsConditionsFragment.newInstance() and implements TermsConditionsListener. Whatever I add has to leave that call compiling and showing exactly the page it shows now.

The natural Android route for configuring a fragment is an arguments Bundle set in a factory method. Fragments are re-created by the framework through the empty constructor, and only the arguments survive that. A constructor parameter or a setter called after creation would be lost on re-creation, and the empty public constructor has to stay anyway. So I am adding an overload newInstance(String eulaUrl) that stores the address in the arguments under a private key. I also need a private eulaUrl field that starts at the default, and onCreate reads the argument into that field when it is present and non-empty. The existing newInstance() stays untouched and sets no arguments, so getArguments() returns null and the field keeps the default. A null or empty string passed to the overload also falls back to the default, rather than loading a blank page that never reports a version.

The literal moves into a private constant, DEFAULT_EULA_URL. onCreateView then loads eulaUrl instead of the literal. The version handshake does not change: the chosen page must still define getVersionNumber(), and the javadoc on the overload says so. After onPageFinished, the same evaluateJavascript or alert path fills eulaVersion and enables acceptButton, whichever page was loaded. The listener contract does not change either.

The shouldOverrideUrlLoading comparison needs care. If I only swap the literal for eulaUrl, then with a custom page selected, a link in that page back to the bundled default page would start an ACTION_VIEW intent for a file:// address. That address probably has no handler outside the app, or fails outright. Keeping both the configured page and the default page inside the WebView avoids that. For the default case the two checks are the same string, so behaviour is identical to today. The comparison stays equalsIgnoreCase, as before.

Two examples. With newInstance(), arguments are null and eulaUrl stays "file:///android_asset/eula_form.htm". The WebView loads that, a link to it stays in the WebView, and an https link opens externally, all exactly as now. With newInstance("file:///android_asset/eula_form_de.htm"), onCreate sets eulaUrl to that address and the WebView loads the translated page. A link to either the translated page or the default page stays in the WebView, and external links still go to ACTION_VIEW. With newInstance(""), the empty string is ignored and the default page loads.

Timing matters a little. onCreate runs before onCreateView, so the field is settled before the page loads. It is also re-read from the arguments whenever the fragment is re-created, so a configuration change keeps the chosen page. The class comment at the top still describes the bundled-asset case accurately, since the default stays a bundled asset. Hosts are expected to pass asset pages of the same form, so I am leaving that comment alone.

A test should pin down three things. A fragment from newInstance() loads the default address. A fragment from newInstance with a custom address loads that address and keeps navigation to it in the WebView. A null or empty argument falls back to the default. A further check worth having is that navigation to the default page from a custom page does not produce an external intent.

@@ -34,13 +34,33 @@
 public class TermsConditionsFragment extends Fragment {
 
     private static final String TAG = TermsConditionsFragment.class.getSimpleName();
+    private static final String DEFAULT_EULA_URL = "file:///android_asset/eula_form.htm";
+    private static final String ARG_EULA_URL = "eula_url";
     private TermsConditionsListener listener;
+
+    /**
+     * Page shown in the WebView; the default bundled EULA unless a host asked for another one.
+     */
+    private String eulaUrl = DEFAULT_EULA_URL;
 
     public TermsConditionsFragment() {
     }
 
     public static TermsConditionsFragment newInstance() {
         return new TermsConditionsFragment();
+    }
+
+    /**
+     * Creates the fragment for an EULA page other than the bundled default, for example a
+     * translated asset. The page must define getVersionNumber() like the default one. A null or
+     * empty url falls back to the default page.
+     */
+    public static TermsConditionsFragment newInstance(String eulaUrl) {
+        TermsConditionsFragment fragment = new TermsConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EULA_URL, eulaUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_EULA_URL);
+            if (url != null && !url.isEmpty()) {
+                eulaUrl = url;
+            }
+        }
     }
 
     private Button acceptButton;
@@ -87,7 +114,7 @@
         webView.setWebViewClient(new TermsWebViewClient());
         webView.setWebChromeClient(new TermsChromeClient());
 
-        webView.loadUrl("file:///android_asset/eula_form.htm");
+        webView.loadUrl(eulaUrl);
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +184,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if ("file:///android_asset/eula_form.htm".equalsIgnoreCase(url)) {
+            // Both the chosen page and the bundled default stay inside the WebView.
+            if (eulaUrl.equalsIgnoreCase(url) || DEFAULT_EULA_URL.equalsIgnoreCase(url)) {
                 view.loadUrl(url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
